Asking the adapter for the item at a row returns nothing, and every row reports the same id of 0. Any list click handler that asks the list for the clicked item gets null and has to dig the member out of a view tag. The adapter should return the member shown at a position, report a distinct id per row, and return null for positions outside the list.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` already reads `members.get(position)` for each row, so the adapter knows which member belongs where. It simply never tells anyone. As a workaround, the member is stored as the tag of the row's name view, and both the class comment and the comment on that tag call this the way to reach a row's data.

That breaks the ordinary `BaseAdapter` contract. When a list item is clicked, `ListView.getItemAtPosition` delegates to `getItem`, so the click handler receives null. The `id` argument of an item click is always 0, so it cannot tell rows apart either. The list is an `XListView`, which probably wraps the adapter with a header. A handler that wants to be robust therefore has to look up the name view inside the clicked row and read its tag. That is fragile, and it depends on a layout detail.

The fix belongs in `getItem` and `getItemId` themselves. `getItem` returns `members.get(position)` when the position lies inside the current list. It returns null when the list is null or the position is below 0 or at or beyond `members.size()`. That keeps `getItem` consistent with `getCount`, which already treats a null list as empty. `getItemId` returns the position.

I considered returning some member identifier as the id instead. That would only pay off with stable ids, which this adapter does not declare. The position is the usual convention here and needs no assumptions about `CircleMemberData`.

`getView` stays as it is. It only runs for positions below `getCount`, so routing it through `getItem` gains nothing. The name view keeps the member as its tag, because other code that holds only a row's views may still read it. I do not remove it. `setMembers` swaps the list reference, and `getItem` reads `members` on every call, so it reflects whichever list (all, friends or non-friends) is currently shown with no extra work.

Two comments become false and need updating. The class comment says `getItem` gives null and `getItemId` gives 0. The comment on the name tag says the tag exists because `getItem` gives none.

Take a list of three members. Today `getItem(0)` is null and `getItemId(2)` is 0. Afterwards `getItem(0)` is the first member, `getItemId(2)` is 2, and `getItem(3)` and `getItem(-1)` are both null. After `setMembers(null)`, `getCount` stays 0 and `getItem(0)` is null rather than throwing. A test should pin down each of these cases. It should also check that `getItem(i)` is the same object `getView(i, ...)` places on the name view's tag after a `setMembers` call.

None of the existing callers use `getItem` or `getItemId`. Constructing the adapter and calling `setMembers` behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a list of circle members to rows of list_item_circlemember, reusing each row's view
  * holder. A row shows an optional rank before the name, the join time, a role badge, a shield
  * icon, the job and company text and the avatar. An avatar is loaded only when isSameTag reports a
- * mismatch with the member's head image url. getItem gives null and getItemId gives 0, so a row's
- * data is reached through the CircleMemberData set as its name view's tag.
+ * mismatch with the member's head image url. getItem gives the CircleMemberData at a position, or
+ * null for a position outside the current list, and getItemId gives the position. The member is
+ * also set as its row's name view tag.
  */
 package lww.wecircle.adapter;
 
@@ -72,14 +73,24 @@
 	}
 
 
+	/**
+	 * Gives the member shown at the given position, or null when the position lies outside the
+	 * current list or there is no list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
+	/**
+	 * The id of a row is its position in the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -163,7 +174,7 @@
 		}
 		// This url tag is what the check above reads when the row is reused.
 		holder.head.setTag(url);
-        // Keeps the member's data on the name view, since getItem gives none.
+        // Also keeps the member's data on the name view, for code that holds only the row's views.
         holder.name.setTag(memberData);
         
 		return convertView;
